Releasing a drag on the sliding menu looks only at where the content view ends up: past half the menu width it opens, otherwise it closes. A quick flick that travels less than half therefore snaps back, which feels unresponsive. The settle animation also always runs at a fixed speed, however fast the finger was moving. With more than one finger on the screen, the drag reads whichever pointer happens to be first. When that finger lifts, the content view jumps to the other finger's position. Dragging should follow one finger smoothly and honour flings in either direction.

Today a drag is handled entirely through `ev.getX()` and `ev.getY()`, which read pointer index 0 of the event. `startDragIfMoved` compares them against `downX` and `downY`, and the move branch of `onTouchEvent` turns them into `dragStartLeft + (ev.getX() - dragStartX)`. On `ACTION_UP` the only decision is `slideTo(aboveLeft > getMenuWidth() / 2)`. Whenever `slideTo` animates, it builds a `ValueAnimator` with `ANIMATION_DURATION`, which is 250 ms, and uses the animator's default interpolator.

That leaves two weaknesses in the gesture. The first is that the release ignores speed. Suppose the view is 700 px wide with a 100 px behind offset, so `getMenuWidth()` is 600. If the menu is closed and the user flicks the content 200 px to the right and lets go, then 200 > 300 is false and the menu closes again. That happens even though the finger was moving fast towards opening. The same is true in reverse when closing.

The second weakness is multiple pointers. Say finger A drags the content to left 190 and finger B then touches at x 500. When A lifts, `ACTION_POINTER_UP` is not handled, so B becomes index 0. On the next move `ev.getX()` returns about 500. With `dragStartX` near 30 and `dragStartLeft` 0, the content jumps to about 470. These two problems belong together, because a velocity has to be read for a specific pointer id. Measuring a fling is only meaningful if the code also knows which finger it is following.

For speed I will use the platform's `VelocityTracker`, along with the fling thresholds from `ViewConfiguration`. The constructor already fetches `ViewConfiguration` for `touchSlop`, so it can also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. I could compute velocity myself from the last two move events, but that is noisy and reinvents what the tracker does properly, including its per-pointer bookkeeping.

A fling should only count when the finger has actually carried the content some distance. Without that, a tap with a slight twitch could throw the menu open. I add a minimum fling distance of 25 dp, converted with the same density the margin width already uses. The distance is measured from where the content sat when the drag began. That origin is a new field, separate from `dragStartLeft`, because `dragStartLeft` is reset whenever the followed finger changes. The fling test needs the whole drag's travel, not just the part since the last finger change.

At release, a new helper computes the velocity in pixels per second for the active pointer, capped at the maximum fling velocity. If the travel exceeds the fling distance and the absolute velocity exceeds the minimum, the direction of the velocity decides: positive opens, negative closes. Otherwise the existing half-width rule stays, and its comment moves along with it. The helper clears `dragging` before calling `slideTo`, just as the old code did, because `onLayout` only repositions the content when `animator == null && !dragging`.

The animation should also continue at the finger's speed instead of restarting at a fixed pace. `slideTo` gains a velocity argument: the speed towards the target, or 0 when there is none. With a velocity it uses a `DecelerateInterpolator`. That interpolator's slope at the start is 2, so a duration of 2 × distance / velocity makes the first frame move exactly as fast as the finger was. The result is capped at `ANIMATION_DURATION`, so a slow release never settles more slowly than it does now. `showMenu`, `showContent` and the cancel path pass 0 and keep the fixed 250 ms with the default interpolator, so programmatic opening behaves exactly as before. The velocity is passed only when it points towards the chosen target. A release past half while drifting slightly backwards should not get a decelerating animation that starts in the wrong direction.

Take the 600 px menu again. A 200 px drag released at 4000 px/s now opens. The remaining 400 px gives 2000 × 400 / 4000 = 200 ms, decelerating. At 2000 px/s the formula gives 400 ms, which is clamped to 250. A slow 200 px drag released at 50 px/s is probably below the platform minimum, so it still closes by the half rule with the usual 250 ms.

For pointer tracking I keep an active pointer id, set from `ev.getPointerId(0)` in `touchDown`. A small helper finds its index through `findPointerIndex` and returns -1 when the id is invalid or absent. `startDragIfMoved` now receives that index and reads `getX(index)` and `getY(index)`. The move branch of `onTouchEvent` also reads through that index, and bails out like a non-started touch when the index is -1.

When the active finger lifts (`ACTION_POINTER_UP`, in both the intercept and touch paths), the gesture switches to the other pointer. A new finger going down while we own the gesture (`ACTION_POINTER_DOWN` in `onTouchEvent`) becomes the active one, which matches how scrolling containers on the platform usually behave. In both cases `downX`, `downY`, `dragStartX` and `dragStartLeft` are reset to the new finger and the current `aboveLeft`, so the content continues from where it is. The tracker is cleared on a pointer-up switch so the old finger's motion does not pollute the new velocity.

The tracker has to see every event of the gesture. Events arrive in `onInterceptTouchEvent` until we intercept, and in `onTouchEvent` afterwards. The down event can reach both when no child consumes it. So both handlers feed the tracker after the `slidingEnabled` check, and the feeding helper clears the tracker on `ACTION_DOWN`. A down event seen twice is then simply recorded once. Once intercepted on a move, the event that triggered the interception is not handed to `onTouchEvent`, so nothing else is counted twice.

Cleanup goes into one place. On up or cancel the tracker is recycled, the pointer id is reset, and `touchStarted` and `dragging` are cleared. The intercept path previously only reset `touchStarted`. `dragging` is always false there, since a true value would have made us intercept earlier, so the value it returns is unchanged.

Nothing public changes. `setBehindOffsetRes`, `showMenu`, `isMenuShowing` and the other setters keep their signatures. `slideTo` is private, and its four call sites in the class are updated.

A test should pin down a short fast flick that opens the menu below half width, and a slow release below half that still closes. It should cover a flick towards closing from the open state. It should also check that lifting the first of two fingers mid-drag does not move the content.

@@ -11,10 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 
 	private static final int ANIMATION_DURATION = 250;
 	private static final int MARGIN_DP = 48;
+	/** 松手时手指至少拖过这段距离，速度才按甩动处理 */
+	private static final int MIN_FLING_DISTANCE_DP = 25;
+	private static final int INVALID_POINTER = -1;
 
 	/** 菜单完全打开时回调 */
 	public interface OnOpenListener {
@@ -47,6 +52,9 @@
 	private final Paint fadePaint = new Paint();
 	private final int touchSlop;
 	private final int marginWidth;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	private final int flingDistance;
 
 	private int behindOffset;
 	private float behindScrollScale;
@@ -69,6 +77,11 @@
 	private float downY;
 	private float dragStartX;
 	private int dragStartLeft;
+	/** 本次拖动开始时内容视图的位置，换手指时不变，用来判断甩动距离 */
+	private int dragOriginLeft;
+	/** 跟随的手指；多指时只按这一根计算位置和速度 */
+	private int activePointerId = INVALID_POINTER;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -82,8 +95,13 @@
 		aboveView.setBackgroundDrawable(a.getDrawable(0));
 		a.recycle();
 		fadePaint.setColor(Color.BLACK);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minimumVelocity = config.getScaledMinimumFlingVelocity();
+		maximumVelocity = config.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		marginWidth = (int) (MARGIN_DP * density);
+		flingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
 	}
 
 	/** 设置上层内容视图 */
@@ -157,11 +175,11 @@
 	}
 
 	public void showMenu() {
-		slideTo(true);
+		slideTo(true, 0);
 	}
 
 	public void showContent() {
-		slideTo(false);
+		slideTo(false, 0);
 	}
 
 	private int getMenuWidth() {
@@ -177,7 +195,22 @@
 		invalidate();
 	}
 
-	private void slideTo(boolean open) {
+	/**
+	 * DecelerateInterpolator 起步斜率为 2，时长取 2 * 距离 / 速度 才能接上手指的速度；
+	 * 不超过固定时长，没有速度时用固定时长
+	 */
+	private int computeDuration(int distance, int velocity) {
+		if (velocity <= 0) {
+			return ANIMATION_DURATION;
+		}
+		return Math.min(ANIMATION_DURATION, Math.round(2000f * distance / velocity));
+	}
+
+	/**
+	 * 滑向打开或关闭位置。velocity 为松手时朝目标方向的速度（像素/秒），
+	 * 大于 0 时按这个速度起步并减速停下，否则用固定时长。
+	 */
+	private void slideTo(boolean open, int velocity) {
 		final boolean opening = open && !menuShowing;
 		menuShowing = open;
 		if (animator != null) {
@@ -193,7 +226,10 @@
 			return;
 		}
 		final ValueAnimator anim = ValueAnimator.ofInt(aboveLeft, target);
-		anim.setDuration(ANIMATION_DURATION);
+		anim.setDuration(computeDuration(Math.abs(target - aboveLeft), velocity));
+		if (velocity > 0) {
+			anim.setInterpolator(new DecelerateInterpolator());
+		}
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -298,17 +334,84 @@
 		return false;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 当前跟随手指在事件中的下标，手指已不在事件中时为 -1 */
+	private int activePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/** 换手指后从新手指当前的位置接着算，内容视图不跳动 */
+	private void resetDragStart(float x, float y) {
+		downX = x;
+		downY = y;
+		dragStartX = x;
+		dragStartLeft = aboveLeft;
+	}
+
+	/** 跟随的手指抬起时改跟另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		resetDragStart(ev.getX(newIndex), ev.getY(newIndex));
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	/** 松手时按甩动速度或位置决定打开还是关闭 */
+	private void releaseDrag() {
+		dragging = false;
+		int velocity = 0;
+		if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			velocity = (int) velocityTracker.getXVelocity(activePointerId);
+		}
+		boolean open;
+		if (Math.abs(aboveLeft - dragOriginLeft) > flingDistance && Math.abs(velocity) > minimumVelocity) {
+			// 甩动：按手指运动方向开/关
+			open = velocity > 0;
+		} else {
+			// 松手时过半则打开，否则关闭
+			open = aboveLeft > getMenuWidth() / 2;
+		}
+		boolean towardTarget = open ? velocity > 0 : velocity < 0;
+		slideTo(open, towardTarget ? Math.abs(velocity) : 0);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		touchStarted = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void touchDown(MotionEvent ev) {
 		dragging = false;
 		touchStarted = canStartSlide(ev);
+		activePointerId = ev.getPointerId(0);
 		downX = ev.getX();
 		downY = ev.getY();
 	}
 
 	/** 横向移动超过 touchSlop 且方向可以开/关菜单时开始拖动；竖向移动则放弃本次手势 */
-	private boolean startDragIfMoved(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+	private boolean startDragIfMoved(MotionEvent ev, int index) {
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 			return false;
 		}
@@ -317,8 +420,9 @@
 			if (animator != null) {
 				animator.cancel();
 			}
-			dragStartX = ev.getX();
+			dragStartX = ev.getX(index);
 			dragStartLeft = aboveLeft;
+			dragOriginLeft = aboveLeft;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -334,6 +438,7 @@
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
@@ -341,12 +446,18 @@
 			return touchStarted && menuShowing;
 		case MotionEvent.ACTION_MOVE:
 			if (touchStarted && !dragging) {
-				startDragIfMoved(ev);
-			}
+				int index = activePointerIndex(ev);
+				if (index >= 0) {
+					startDragIfMoved(ev, index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			touchStarted = false;
+			endGesture();
 			break;
 		}
 		return dragging;
@@ -357,33 +468,44 @@
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
 			return touchStarted;
-		case MotionEvent.ACTION_MOVE:
-			if (!touchStarted || (!dragging && !startDragIfMoved(ev))) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (!touchStarted || index < 0 || (!dragging && !startDragIfMoved(ev, index))) {
 				return touchStarted;
 			}
-			int left = dragStartLeft + (int) (ev.getX() - dragStartX);
+			int left = dragStartLeft + (int) (ev.getX(index) - dragStartX);
 			setAboveLeft(Math.max(0, Math.min(getMenuWidth(), left)));
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			resetDragStart(ev.getX(index), ev.getY(index));
+			return touchStarted;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return touchStarted;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// 松手时过半则打开，否则关闭
-				dragging = false;
-				slideTo(aboveLeft > getMenuWidth() / 2);
+				releaseDrag();
 			} else if (touchStarted && menuShowing) {
 				showContent();
 			}
-			touchStarted = false;
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				slideTo(menuShowing);
-			}
-			touchStarted = false;
+				slideTo(menuShowing, 0);
+			}
+			endGesture();
 			return true;
 		}
 		return touchStarted;
